When a recording or upload fails, the voice card does not always recover cleanly. If the failure comes straight away, the state listener hears the error first and then "recording" or "uploading", so the host believes work is in progress behind an error card. A quick try-again can leave the view blank once the cross-fade ends. A late failure can cover whichever card has since taken over, and an error without retry can keep an older error's try-again action. The last reported state and the card on screen should agree after any failure.

Four separate weaknesses sit on the failure paths here, and they share one symptom: after something goes wrong, the card on screen, the reported state and the available actions can disagree. I treat them as one job, because correcting only one still leaves a failed attempt in a muddle.

The first is ordering. In the recording step, `startRecording()` runs before `dispatchState(2)` and the recording exposure event. In the upload step, `dispatchState(3)` and the analysing event come after the whole `upload(...)` call. Both calls have a failure callback that leads to `showError`. Whether either card ever calls back before returning has to be checked in those classes, but a microphone that cannot be opened or a missing file are natural cases for it, and nothing in these lines prevents it.

Take a recording that fails inside `startRecording()`. Under the present lines `showError(2)` runs first and probably reports its own error state; control then returns and the listener receives 2. The error card is up, yet the last state heard says recording. Under the new lines the listener receives 2, the exposure event is logged, and only then does recording start, so the error state arrives last. An upload that fails at once behaves the same way with 3: today 3 follows the error, afterwards it precedes it.

I could instead keep the order and have each step check, after starting, whether it is still current before reporting. That would make an instant failure skip the step's state and its exposure event altogether. Reporting first is simpler and keeps both: the step was entered, then it failed. The visible difference for a host is that 2 and 3 now arrive just before the work starts rather than just after. A listener that depended on recording already running when it hears 2 would notice, which is worth checking in the host, though the interface promises nothing of the kind.

The second weakness is in `onAnimationEnd`. It sets the ready card to `GONE` unconditionally and only afterwards asks whether the recording card is still visible. Suppose recording fails at once and the user taps try-again before the fade finishes. The ready card is then the current card, and the end callback hides it. The recording card is no longer visible, so the method returns early, and nothing remains on screen. The new lines still restore alpha to 1 in every case but hide the ready card only after the visibility check has passed.

Moving that one call is enough because, as the existing comment says, a later card has already hidden the others. I considered holding on to the animator and cancelling it when another card is shown, but that needs a new field and a cancel call in the other show methods, while the end callback already has the right test. The cost is that a ready card shown mid-fade may go on fading briefly before it snaps back to opaque, which is a small blemish next to an empty view.

The third weakness is late failures. `onRecordError`, `onUploadFail` and `onResultError` call `showError` regardless of which card is showing. If an upload fails, the user sees error type 3; should a result error follow, the present code switches the card to type 4, or throws an error over the ready card if the user has already retried. With the new condition the second callback finds the upload card not visible and does nothing. The visibility flag is the same marker of the current card that the fade already relies on, so I need no extra bookkeeping.

That condition has limits. It reads the card's own flag, not whether the window is on screen, so a real failure while the app is in the background still reaches the error card. It cannot tell an old attempt from a new one when both use the same visible card; separating those would need an attempt identifier and probably changes in the cards. I leave the success callbacks alone, since a late voice result is still worth opening. The recording card must also be visible before `startRecording()` for an instant failure to count; the fade's start probably sees to that, and a test should confirm it.

The fourth weakness is the retry listener. A listener is set only when the type is not 1, and nothing clears it otherwise. After an error of type 3 followed by one of type 1, the same error card still holds the type 3 listener. Passing null for type 1 puts the card back as it is when type 1 is the first error it ever shows, a case it must already cope with, so I expect null to be safe. The comment on `dispatchState` also has to change, since it says the call comes at the end of each show method.

Tests should pin the order of states for a recording and an upload that fail synchronously, with the error last in both. They should also check that the ready card is visible and opaque after a retry during the fade, that a second upload failure reports nothing further, and that type 1 after type 3 leaves no retry listener. The generated view binding takes a `SoundCardView` and a `View`, and no signature changes, so it keeps compiling as it stands.

@@ -155,16 +155,20 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (readyCard != null) {
-                    // Alpha goes back to 1 so the ready card is opaque when a later showReady
-                    // shows it again.
+                    // Alpha goes back to 1 so the ready card is opaque when showReady shows it
+                    // again, which may already have happened during the fade.
                     readyCard.setAlpha(1);
+                }
+                if (recordCard.getVisibility() != VISIBLE) {
+                    // A later card was shown during the fade and already hid the others. It may be
+                    // the ready card, after a quick failure and try-again, so nothing is hidden
+                    // here.
+                    return;
+                }
+                // The other cards are hidden only while recording is still the current card.
+                if (readyCard != null) {
                     readyCard.setVisibility(GONE);
                 }
-                if (recordCard.getVisibility() != VISIBLE) {
-                    // A later card was shown during the fade and already hid the others.
-                    return;
-                }
-                // The remaining cards are hidden only while recording is still the current card.
                 if (uploadCard != null) {
                     uploadCard.setVisibility(GONE);
                 }
@@ -186,8 +190,11 @@
             @Override
             public void onRecordError() {
                 // A recording failure becomes error type 2; a success hands its file path and
-                // duration straight to the upload step.
-                showError(2);
+                // duration straight to the upload step. A failure that arrives after another card
+                // has replaced the recording card is stale and must not cover that card.
+                if (recordCard.getVisibility() == VISIBLE) {
+                    showError(2);
+                }
             }
 
 
@@ -196,9 +203,11 @@
                 showUploading(filePath, durationSeconds);
             }
         });
-        recordCard.startRecording();
+        // Reported before recording starts: startRecording may fail at once, and then the error
+        // has to be the last state the listener hears.
         dispatchState(2);
         ActivityEventTracker.onEvent("EVENT_RECORD_CARD_RECORDING_EXPOSURE");
+        recordCard.startRecording();
     }
 
     @Override
@@ -222,8 +231,13 @@
         } else {
             uploadCard.setVisibility(VISIBLE);
         }
+        // Reported before the upload starts, so that an upload failing at once still leaves the
+        // error as the last state the listener hears.
+        dispatchState(3);
+        ActivityEventTracker.onEvent("EVENT_RECORD_CARD_ANALYSING_EXPOSURE");
         // Upload success alone changes no card; the flow moves on only through onVoiceResult, or
-        // through the failure callbacks, which map to error types 3 and 4.
+        // through the failure callbacks, which map to error types 3 and 4. Those two count only
+        // while the upload card is still the current card; a later failure is stale.
         uploadCard.upload(filePath, durationSeconds, new SoundCardUploading.OnUploadListener() {
             @Override
             public void onUploadSuccess() {
@@ -232,7 +246,9 @@
 
             @Override
             public void onUploadFail() {
-                showError(3);
+                if (uploadCard.getVisibility() == VISIBLE) {
+                    showError(3);
+                }
             }
 
 
@@ -254,11 +270,11 @@
 
             @Override
             public void onResultError() {
-                showError(4);
+                if (uploadCard.getVisibility() == VISIBLE) {
+                    showError(4);
+                }
             }
         });
-        dispatchState(3);
-        ActivityEventTracker.onEvent("EVENT_RECORD_CARD_ANALYSING_EXPOSURE");
     }
 
     @Override
@@ -282,9 +298,11 @@
             errorCard.setVisibility(VISIBLE);
         }
         errorCard.setErrorType(errorType);
-        // Only types other than 1 set a try-again listener, and that listener restarts the flow at
-        // showReady.
-        if (errorType != 1) {
+        // Type 1 has no try-again action, so a listener left over from an earlier error is cleared;
+        // every other type sets one that restarts the flow at showReady.
+        if (errorType == 1) {
+            errorCard.setOnErrorListener(null);
+        } else {
             errorCard.setOnErrorListener(new SoundCardError.OnErrorListener() {
                 @Override
                 public void onTryAgain() {
@@ -330,8 +348,9 @@
     }
 
     /**
-     * Called at the end of each show method; in showRecording that happens while the fade is still
-     * running.
+     * Called by each show method once its card is set up. showRecording and showUploading call it
+     * before they start their work, so a failure raised at once is reported after the state it
+     * interrupts; in showRecording the fade is still running at that point.
      */
     private void dispatchState(int state) {
         if (stateListener != null) {
